The launch screen checks for a connection only once. If Wi-Fi or mobile data is not up at that instant, the launch is treated as offline: it sits through the full three seconds and takes the offline path, even when the network returns a moment later. Someone who has just left airplane mode or a lift therefore misses the normal online start.

While the screen waits, it should notice a usable connection and carry on as an online launch straight away. If none arrives, the offline path should still run after three seconds. Nothing from the wait should outlive the screen.

The launch decides between online and offline at a single point near the end of onCreate. It reads manager.allNetworkInfo, sets isWifi or isMobile for a connected entry whose type name is WIFI or MOBILE, and then branches. With either flag set, it creates an AdsConsentManager and calls requestUMP. With neither set, it posts SplashStep(this, 1) with a delay of 3000 and never looks at the network again.

The cause of the problem is that the answer is a snapshot while the wait is a period. Three seconds is long enough for a phone to rejoin Wi-Fi or a mobile cell, and those seconds are already being spent. Nothing in the branch uses them: the posted step is fire and forget, no reference to it is kept, and so it could not be withdrawn even if something did learn that the network had come back.

Take a launch where Wi-Fi connects 800 ms after the check. Under the present lines both flags are false, the step is posted, and at 3000 ms SplashStep runs as if the phone were still offline. Under the new lines the same launch enters waitForConnection, the connectivity callback reports the network at about 800 ms, the pending fallback is removed, and requestUMP is called then. SplashStep does not run in that launch at all.

Now take a launch where nothing connects. The fallback is posted with OFFLINE_WAIT_MS, which is 3000L, and when it comes due it closes the wait and calls run on the same SplashStep(this, 1), still created up front. The offline outcome and its timing therefore stay what they are now. A launch that is already connected goes directly to the consent request, again with the same call and the same x_2(this) argument.

I could repeat the allNetworkInfo scan every few hundred milliseconds until the deadline. That needs no new platform type, but it trades delay against wasted work and still reacts late by up to one interval. The platform already offers a callback for this on the ConnectivityManager that onCreate holds, so registering one for the length of the wait is more direct. Simply lengthening the delay would make every truly offline user wait longer and would still ignore the network.

The watch has to agree with the launch check about what counts. The check accepts only WIFI and MOBILE, so the request names the Wi-Fi and cellular transports, and a network matching either of them satisfies it. I also ask for the internet capability, because a phone can hold a cellular network that serves only the operator's own services. An Ethernet-only device is treated as offline by the check today, and the watch leaves it on the offline path too.

I do not ask for a validated network. The launch check is content with isConnected, which says nothing about whether traffic really gets through, and a stricter rule for the late case would make two launches on the same Wi-Fi behave differently depending on a few hundred milliseconds. If validation is wanted one day, it should be introduced for both cases together.

Threading is the part most likely to go wrong. Connectivity callbacks registered this way do not arrive on the main thread, while the fallback does run there. I therefore let onAvailable do nothing except post to the main-thread handler. From then on both outcomes are ordinary messages on one queue, so they run one after the other and no locking is needed.

That leaves the race at the deadline, when a connection report and the fallback are both queued. Whichever runs first calls endOfflineWait, which removes the fallback and sets offlineFallback to null. If the connection wins, the fallback is gone from the queue. If the fallback wins, onConnectionFound finds null and returns. The same check covers two networks reported in quick succession, so a wait can lead to the consent request or to SplashStep, but never to both and never to either one twice.

There is a small gap between the scan and the registration in which a network could come up. It needs no special handling, because registering a callback also reports networks that already satisfy the request. Registration itself can throw, for example when an app holds too many callbacks. The watch is only a way to shorten the wait, so I catch the RuntimeException, log a warning and let the fallback run as it would have. A launch screen should not crash over an optional shortcut.

Destruction needs attention as well. The step posted today stays in the queue even if the activity is destroyed during the three seconds, and would then run against a dead screen. Adding a registered callback without cleaning it up would make that worse, since the system would keep a reference to the activity. onDestroy therefore ends the wait, which cancels the fallback and unregisters the watch. This does change what happens when the screen goes away in that window: the offline step no longer fires afterwards. For an instance that never waited, both fields are null and the call does nothing.

I move the scan into hasUsableConnection, placed beside startConsentRequest. The consent call now has two callers, so it deserves one home, and with the scan out of the way onCreate ends in a plain choice between starting and waiting. The condition keeps its meaning: a connected entry named WIFI or MOBILE in any letter case gives true, so a connected "mobile" entry passes and a connected "ETHERNET" entry does not. The header comment says that SplashStep is simply posted after three seconds, which stops being the full story, so it has to be reworded.

For the rest of the program little moves. DEFAULT_VALUE, which x_2 reads, stays in the companion object, and initAds keeps its name and signature for the startup flow that calls it. Everything I add to the class is private, apart from the onDestroy override. One thing still has to be checked: SplashStep and the consent path probably share later steps, and this design relies only on each of them being a complete way forward on its own, as the present branch already does.

A test should pin down five things. An offline launch runs the offline step at 3000 ms and not before. A connection reported during the wait starts the consent request once, and the offline step then never runs. A report arriving after the deadline is ignored. Destroying the activity in mid-wait leaves no pending fallback and no registered callback. A launch that is already connected registers no watch. The main looper can be advanced by hand for these, so none of them needs real time, though the consent request probably needs a substitute to be observed.

@@ -3,7 +3,8 @@
  * event, drops a duplicate launcher instance, plays the splash GIF and, on the first launch, seeds
  * eight six-colour palettes into ColorStripDatabase. It then raises the launch counters in the
  * "data" preferences. With a Wi-Fi or mobile connection it starts the consent request; offline it
- * posts SplashStep after three seconds. initAds sets the interstitial interval and initializes the
+ * waits up to three seconds for one to appear, then starts the consent request if it did and runs
+ * SplashStep if it did not. initAds sets the interstitial interval and initializes the
  * ad API, and once the API is ready it builds an AdsSplash whose app-open and interstitial
  * callbacks both end in openLanguageScreen.
  */
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.welvora.ads.callback.AdCallback
@@ -44,6 +49,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a launch without a connection waits for one before it goes on offline, in
+         * milliseconds.
+         */
+        private const val OFFLINE_WAIT_MS = 3000L
     }
 
     lateinit var splashGif: ImageView
@@ -53,6 +64,25 @@
      * before then.
      */
     var adsSplash: AdsSplash? = null
+
+    /**
+     * Runs both ends of the offline wait, the fallback and the hand-over from connectionWatch, on
+     * the main thread, so the two always run one after the other.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The offline step still waiting for its turn. Null when the launch found a connection, and
+     * null again once the wait has ended in any way, so a late connection report finds nothing
+     * left to do.
+     */
+    private var offlineFallback: Runnable? = null
+
+    /**
+     * Reports a connection that appears during the offline wait. Set only while it is registered
+     * with the ConnectivityManager.
+     */
+    private var connectionWatch: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The app-open and interstitial paths both end by opening LanguageStartActivity, so whichever
@@ -74,6 +104,27 @@
 
     fun openLanguageScreen() {
         startActivity(Intent(this, LanguageStartActivity::class.java))
+    }
+
+    /**
+     * The online way forward, taken at once when the launch finds a connection and later when one
+     * appears during the offline wait.
+     */
+    private fun startConsentRequest() {
+        AdsConsentManager(this@SplashActivity).requestUMP(x_2(this))
+    }
+
+    /**
+     * A network counts only if its type name is WIFI or MOBILE, ignoring case, and it is
+     * connected; with only other connected types the launch is treated as offline.
+     */
+    private fun hasUsableConnection(manager: ConnectivityManager): Boolean {
+        val info: Array<NetworkInfo> = manager.allNetworkInfo
+        return info.any {
+            it.isConnected
+                    && (it.typeName.equals("WIFI", ignoreCase = true)
+                    || it.typeName.equals("MOBILE", ignoreCase = true))
+        }
     }
 
     fun initAds() {
@@ -120,6 +171,69 @@
             })
     }
 
+    /**
+     * Posts the offline step for OFFLINE_WAIT_MS from now and watches for a connection in the
+     * meantime. Whichever comes first ends the wait, so only one of the two ways forward is taken.
+     */
+    private fun waitForConnection(manager: ConnectivityManager) {
+        val step = SplashStep(this, 1)
+        val fallback = Runnable {
+            endOfflineWait()
+            step.run()
+        }
+        offlineFallback = fallback
+        waitHandler.postDelayed(fallback, OFFLINE_WAIT_MS)
+
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // This arrives off the main thread, so it only hands over to waitHandler.
+                waitHandler.post { onConnectionFound() }
+            }
+        }
+        // Either transport is enough, which matches the types hasUsableConnection accepts. The
+        // internet capability leaves out mobile networks that only serve the operator.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        // The watch can only shorten the wait. If the system refuses it, the fallback posted above
+        // still moves the launch on.
+        try {
+            manager.registerNetworkCallback(request, watch)
+            connectionWatch = watch
+        } catch (e: RuntimeException) {
+            Log.w("open splash", "connection watch not registered", e)
+        }
+    }
+
+    /**
+     * Turns a waiting launch into an online one. Does nothing when the wait is already over, which
+     * covers a second network and a report that was queued behind the fallback.
+     */
+    private fun onConnectionFound() {
+        if (offlineFallback == null) {
+            return
+        }
+        endOfflineWait()
+        startConsentRequest()
+    }
+
+    /**
+     * Withdraws the fallback and unregisters the watch. Safe to call when no wait is running.
+     */
+    private fun endOfflineWait() {
+        offlineFallback?.let { waitHandler.removeCallbacks(it) }
+        offlineFallback = null
+
+        connectionWatch?.let {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        connectionWatch = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AppInitializer runs before the layout is inflated and before the duplicate-launch check,
@@ -253,26 +367,15 @@
                 openLanguageScreen()
             }
         }
-        // A network counts only if its type name is WIFI or MOBILE, ignoring case, and it is
-        // connected; other connected types leave both flags false.
+        // This looks at the network as it is right now; waitForConnection covers one that comes up
+        // shortly afterwards.
         val manager: ConnectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info: Array<NetworkInfo> = manager.allNetworkInfo
-        var isMobile = false
-        var isWifi = false
-        for (i in info) {
-            if (i.typeName
-                    .equals("WIFI", ignoreCase = true)
-            ) if (i.isConnected) isWifi = true
-            if (i.typeName
-                    .equals("MOBILE", ignoreCase = true)
-            ) if (i.isConnected) isMobile = true
-        }
-        if (isWifi || isMobile) {
-            // With a connection the consent request starts here; without one, SplashStep(this, 1)
-            // runs after 3000 ms.
-            AdsConsentManager(this@SplashActivity).requestUMP(x_2(this))
+        if (hasUsableConnection(manager)) {
+            // With a connection the consent request starts here; without one, it starts as soon as
+            // a connection appears, or SplashStep(this, 1) runs after OFFLINE_WAIT_MS.
+            startConsentRequest()
         } else {
-            Handler().postDelayed(SplashStep(this, 1), 3000)
+            waitForConnection(manager)
         }
     }
 
@@ -294,6 +397,15 @@
     }
 
     /**
+     * Ends a wait that is still running, so neither the offline step nor a connection report
+     * reaches a destroyed splash.
+     */
+    override fun onDestroy() {
+        endOfflineWait()
+        super.onDestroy()
+    }
+
+    /**
      * Empty, so back presses are ignored while the splash shows.
      */
     override fun onBackPressed() {
